The command-line id-generation check always takes exactly one id from ACCESS_POINT_SEQ and ignores its arguments. Checking another sequence, or seeing several ids in a row, means changing the source. Let the first argument name the sequence and the second say how many ids to take, each id being logged as today. With no arguments the check must behave as it does now, and with only a name it takes one id. A count that is not a whole number of at least 1 should be logged as an error, with nothing run. Further arguments stay ignored.

The check is a small command-line program. Its main method receives args but does nothing with them: it builds a TestSequenceGeneration, and the constructor loads the properties and then calls doTest. There the sequence name is a literal, "ACCESS_POINT_SEQ", and getUniqueId is called once. So the program can answer one question only, whether this one sequence yields an id at all.

That is thin for a tool meant to be run by hand. Someone setting up a database probably has more than one sequence to try, and a single id says nothing about how the next ones follow. Both needs come down to two values fixed inside doTest, so the natural step is to turn those values into inputs and leave the rest of the flow alone.

I keep the inputs as plain positional arguments, name first and count second. System properties would be the other obvious channel, but the check itself copies beanstore.properties entries into the system properties before doTest runs, so a setting passed that way could be mixed up with the loaded ones. Arguments are already delivered to main and have no such overlap. The name comes first because choosing another sequence is useful alone, while a count mostly makes sense once a sequence is chosen.

The constructor does the work, so the values have to be in place before it calls doTest. Setters on the object would come too late. I therefore add a constructor that takes the name and the count, stores both in fields, and then runs the same two steps. The existing no-argument constructor stays public and delegates with the defaults, ACCESS_POINT_SEQ and 1, so any code that creates the object that way still gets one id from the same sequence. The signature of doTest stays as it is too, and it reads the fields.

With no arguments, the present code makes one getUniqueId("ACCESS_POINT_SEQ") call and logs one "Got id from generator: " line; the new code goes through the loop once with the same name and does the same. With the arguments ORDER_SEQ and 3, the present code still asks ACCESS_POINT_SEQ once, which is misleading because the run looks as if it honoured the request. The new code asks ORDER_SEQ three times and logs three lines, in the order the ids arrive. With ORDER_SEQ alone it asks that sequence once.

A bad count needs a decision. Falling back to 1 would hide a typing mistake, and a count of 0 would make the loop do nothing and end silently, which could pass for success. So main rejects both. Integer.parseInt throws NumberFormatException for "abc" and also for 3000000000, which does not fit an int. For 0 or -2 I throw the same exception type, so one catch logs one error and returns. This happens before the object is created, so neither the properties nor the generator is touched. I leave the limit in main, because that is where unchecked text comes in; code that passes an int below 1 to the new constructor directly simply gets no ids.

A failure part way through fits the existing handling. If the third call of five throws, the exception leaves the loop and doTest, and the constructor logs it as it does for any Exception from its two steps. The two ids already logged remain in the output, which is useful, since it shows how far the sequence got. The generator is fetched once, before the loop, so all ids in a run come from the same instance.

One behaviour does shift for existing users: a command that passes stray arguments today has them ignored, and from now on the first two carry meaning. That is the point of the feature, and anything after the second is still ignored. I do not check the sequence name, because which names are valid is for the generator and the database to say. I also do not compare the ids with each other; the log lines let the reader judge that. The comment at the top says the check is a single one for one ACCESS_POINT id, so it has to change along with the argument description on main.

A test should pin down that no arguments lead to exactly one request for ACCESS_POINT_SEQ, that a name alone leads to one request for that name, and that a name with 3 leads to three. It should also cover "abc", "0" and "-2" as counts, each giving a logged error and no request at all. The factory is reached through a static call, so such a test probably needs a real or substituted generator behind it.

@@ -1,8 +1,10 @@
 /*
- * Runs a single id-generation check from the command line. It copies every beanstore.properties
+ * Runs an id-generation check from the command line. It copies every beanstore.properties
  * entry from the classpath into the system properties, then asks the generator returned by
- * DatabaseIDGeneratorFactory for one ACCESS_POINT id and logs it. The constructor runs the two
- * steps in that order, and any Exception from either is logged rather than rethrown.
+ * DatabaseIDGeneratorFactory for one or more ids and logs each of them. The sequence and the
+ * number of ids can be given as arguments; by default one ACCESS_POINT id is taken. The
+ * constructor runs the two steps in that order, and any Exception from either is logged rather
+ * than rethrown.
  */
 package com.cytelin.v21.star.framework.persistence.databaseids;
 
@@ -21,7 +23,24 @@
 
     private static ILog log = LogFactory.getLog(TestSequenceGeneration.class);
 
+    private static final String DEFAULT_SEQUENCE = "ACCESS_POINT_SEQ";
+    private static final int DEFAULT_COUNT = 1;
+
+    private String sequenceName;
+    private int idCount;
+
     public TestSequenceGeneration() {
+        this(DEFAULT_SEQUENCE, DEFAULT_COUNT);
+    }
+
+    /**
+     * @param sequenceName the sequence to take ids from
+     * @param idCount how many ids to take
+     */
+    public TestSequenceGeneration(String sequenceName, int idCount) {
+        // doTest reads these, so they must be set before it runs below
+        this.sequenceName = sequenceName;
+        this.idCount = idCount;
         try {
             loadBeanstoreProperties();
             doTest();
@@ -32,9 +51,11 @@
 
     public void doTest() throws Exception {
         IDatabaseIDGenerator idGen = DatabaseIDGeneratorFactory.getInstance();
-        // get a unique id for the ACCESS_POINT object
-        BigDecimal nextId = idGen.getUniqueId("ACCESS_POINT_SEQ");
-        log.info("Got id from generator: " + nextId);
+        // get the requested number of unique ids from the chosen sequence
+        for (int i = 0; i < idCount; i++) {
+            BigDecimal nextId = idGen.getUniqueId(sequenceName);
+            log.info("Got id from generator: " + nextId);
+        }
 
     }
 
@@ -67,10 +88,28 @@
     }
 
     /**
-     * @param args command line arguments
+     * @param args optional: the sequence name, then the number of ids to take (at least 1)
      */
     public static void main(String[] args) {
-        new TestSequenceGeneration();
+        String sequenceName = DEFAULT_SEQUENCE;
+        int idCount = DEFAULT_COUNT;
+
+        if (args.length > 0) {
+            sequenceName = args[0];
+        }
+        if (args.length > 1) {
+            try {
+                idCount = Integer.parseInt(args[1]);
+                if (idCount < 1) {
+                    throw new NumberFormatException("Less than 1: " + args[1]);
+                }
+            } catch (NumberFormatException e) {
+                log.error("Number of ids must be a whole number of at least 1", e);
+                return;
+            }
+        }
+
+        new TestSequenceGeneration(sequenceName, idCount);
     }
 
 }
